An array variable can only be set one element at a time. Each read pops a position (dimension count plus one index per dimension) and then one value, so giving every slot of an array the same value means repeating that for every element. The only bulk operation is reset, which restores the defaults and nothing else. Scripts need a way to assign one popped value to every element of an array in a single step, with no position popped. For a scalar it should behave like read. Arrays of lists should be refused, not corrupted.

Today a Variable moves values to and from the ScriptVm stack one slot at a time. read checks dims: a scalar goes through readDirect, and an array first calls readIndex, which pops the dimension count and one index per dimension, and then readIndexed pops the value into that single slot. The only operation that touches every slot of an array is reset, which writes the constructor defaults. Nothing lets a script set all elements to a chosen value.

Take an int array with dims {3, 4}. It holds 12 slots in a flat int[]. Setting all of them to 7 takes 12 separate reads, and each one pops the dimension count 2, two indices and the value 7. So 48 values cross the stack for what is really one assignment, and the script has to loop over both dimensions itself. With the new operation the script pushes 7 once and every one of the 12 slots of the int[] becomes 7. Nothing else is popped.

I am adding a public final fill(ScriptVm) next to read and write, with the same shape as read. If dims is null it calls readDirect, so a scalar behaves exactly as read does: a scalar int pops into intValue, a boolean stores the shared trueValue or falseValue token, and strings and handlers land in value. For an array it pops no position at all. A private fillAll switches on type like readIndexed does. It pops one value of the matching kind, vm.popInt, popBool, popString or popCodec, and stores it in every slot of the int[], boolean[], String[] or ProtocolHandler[] held in value. The default branch does nothing, the same as the other switches.

For the per-type array fill I am using java.util.Arrays.fill instead of copying the countdown loops from reset. It fits better here, because the value is popped once and then written everywhere, and Arrays.fill states that directly for each of the four array types. Arrays.fill(Object[], Object) also accepts the String[] and ProtocolHandler[] casts. The price is one import of java.util.Arrays, which is the only new dependency.

Arrays of lists need a decision. When the linked flag is set, the constructor makes value a ListVariable[] with one scalar ListVariable per element, so the casts in fillAll would throw a ClassCastException. reset handles that case by recursing into each element, but I do not know how a ListVariable expects a single value to be spread over its contents. It probably uses value in its own way. So fill checks isComposite() after the scalar case and throws a plain RuntimeException, as the constructor and readIndex do for invalid requests. A scalar ListVariable still goes through readDirect, exactly as read would send it, so the scalar path stays identical to read even for linked variables.

There are other edge cases. A boolean array stores plain booleans, not the tokens, so filling it with a popped true gives true in every slot of the boolean[]. If popString can return null, that null is copied into every slot of a String[], just as read would put it into one slot. I keep that behaviour so the two operations stay consistent, and I am not going to invent a rule of my own. Arrays always have at least one dimension because the constructor reads dims[0], but a size of 0 gives an empty array; fillAll pops the value before Arrays.fill runs, so a fill always consumes exactly one stack value and never leaves the value on the stack.

Nothing existing changes. write, read, readIndex and reset keep their code, and the constructor is untouched. So every caller that creates variables through Variable.create, checks isArray, type or dims, or calls read, write and getString gets the same results as before. Wiring fill to an actual script opcode belongs in the VM and is separate work. The header comment describing write and read needs one more sentence for fill, or it stops being a full account of how values move.

A test should build an int array with dims {3, 4}, push 7, call fill and check that all 12 slots of the int[] are 7 and the stack is empty. It should do the same for a boolean array with true, a String array and a handler array. It should check that fill on a scalar int sets intValue exactly as read does, that a linked array makes fill throw RuntimeException, and that reset after a fill still brings back the defaults.

@@ -1,11 +1,15 @@
 /*
  * Holds one script value or a flat array of values of type 0 (int), 1 (string), 2 (boolean) or 4
  * (ProtocolHandler), and moves it between itself and a ScriptVm stack. write pushes the value and
- * read pops into it. For arrays, both first pop the element position through readIndex. create
+ * read pops into it. For arrays, both first pop the element position through readIndex. fill pops
+ * one value into a scalar, or into every element of an array without popping a position; an array
+ * of lists cannot be filled. create
  * returns a ListVariable when its flag is set, and an array built with that flag holds one scalar
  * ListVariable per element.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // -----------------------------------------
 // Value types
@@ -152,6 +156,23 @@
 		}
 	}
 	
+	/**
+	 * Pops one value and stores it in every element of an array, or in the value itself for a
+	 * scalar, where it behaves as read. Unlike read, no element position is popped. An array of
+	 * lists cannot be filled.
+	 */
+	public final void fill(ScriptVm vm) {
+		if (dims == null) {
+			readDirect(vm);
+		}
+		else if (isComposite()) {
+			throw new RuntimeException();
+		}
+		else {
+			fillAll(vm);
+		}
+	}
+	
 	private void writeDirect(ScriptVm vm) {
 		switch (type) {
 		case 0:
@@ -238,6 +259,29 @@
 			
 		case 4:
 			((ProtocolHandler[])value)[index] = vm.popCodec();
+			break;
+		
+		default:
+			break;
+		}
+	}
+	
+	private void fillAll(ScriptVm vm) {
+		switch (type) {
+		case 0:
+			Arrays.fill((int[])value, vm.popInt());
+			break;
+			
+		case 2:
+			Arrays.fill((boolean[])value, vm.popBool());
+			break;
+			
+		case 1:
+			Arrays.fill((String[])value, vm.popString());
+			break;
+			
+		case 4:
+			Arrays.fill((ProtocolHandler[])value, vm.popCodec());
 			break;
 		
 		default:
